When Firebase hands the app a new push token while a user is logged in, we try to register it with the server exactly once. If no usable reply comes back, for example because the network drops, the result is merely logged and the server may keep an outdated token, so that user stops getting notifications. Please have an empty reply treated as a failed registration and tried again a small, limited number of times with growing pauses. A late attempt must not send a token that has since been replaced, nor send anything after logout.

Today onNewToken saves the token in preferences and calls sendRegistrationToServer once. If a user is logged in, that method builds a request and hands it to a ServerConnector, whose listener does nothing with the response except write it to the debug log. Whatever comes back, the work ends there. Firebase only calls onNewToken when the token changes, so one bad moment on the network can leave the server holding a stale token for a long time.

The need is for the listener to act on the one failure it can recognise without knowing the server's format: no content at all. I expect the connector to deliver null or an empty string when the connection fails, but that still has to be checked in ServerConnector. If it swallows the failure and never calls the listener, this change simply has no effect in that case. I deliberately leave non-empty replies alone, even ones that might carry an error message, because I have no grounds here for guessing at field names or status values.

Take a null response as the first example. Under the present lines the log gets "Update token response : null" and nothing further happens. Under the new lines the same log line is written, isEmptyReply returns true, and a second attempt is posted 5000 ms later. If that also comes back null, the third follows after 10000 ms. If the third fails as well, attempt equals MAX_ATTEMPTS, a giving-up line goes to the debug log and no more requests are made. For a second example, a response of "ok" is logged and isEmptyReply returns false, so there is still just the one request.

I schedule with a Handler on the main looper rather than sleeping in the listener. The callback probably runs on the main thread, where a sleep would freeze the interface. Each attempt goes back through sendRegistrationToServer instead of executing the old connector again. That gives a fresh ServerConnector every time, which matters if it is a one-shot task, as its execute-style use suggests. A persistent job scheduler would survive process death, but it would bring in far more machinery than a brief network gap justifies.

Going back through the whole method also settles the logout case. The isUserLoggedIn check sits at its top, so a retry that fires after logout stops there without a request. The request parameters are built anew as well, so if a different user has logged in during the pause, the attempt describes the current user and not the earlier one.

The awkward case is a second token arriving while a retry for the first is waiting. Without a guard, the old token could reach the server after the new one and overwrite it. I therefore remember the newest token in a static volatile field, set in onNewToken right after the token is saved in preferences, and the delayed code compares against it before sending. It is static because the system may create a new service instance for the second token, and volatile because onNewToken and the main looper probably run on different threads. Removing pending callbacks alone would not be enough, since an old request still in flight could fail later and schedule a fresh retry.

There are limits I accept. Pending attempts live in memory, so they vanish if the process is killed, and the header comment should say so. A request already under way with the old token cannot be recalled either; the guard only covers attempts that have yet to start. The header and the comment above the listener both claim the reply is only logged, which stops being true, so both need new wording.

A test should pin down the count and the guards: three empty replies give three requests and no fourth, with waits of 5000 and 10000 ms between them. A whitespace-only reply should count as empty, and a non-empty one should end the sequence at once. Two further cases are worth having: a token replaced during the pause must not be sent again, and a logout during the pause must suppress the next request.

@@ -1,10 +1,14 @@
 /*
  * Receives Firebase push-token refreshes, always saving the new token in preferences and sending
  * it to the server when a user is logged in. The request carries the user id, user type, the
- * token, a fixed device type "A" and the agent id. The server reply is only logged, so a failed
- * registration is not retried here.
+ * token, a fixed device type "A" and the agent id. The server reply is logged, and an empty reply
+ * counts as a failed registration that is retried a few times. Pending retries are kept in memory
+ * only, so they are lost when the process ends.
  */
 package com.lanraro.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.lanraro.Utils.AppLogger;
@@ -17,6 +21,12 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseIIDService";
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Newest token seen in this process, so that a pending retry never sends an older one.
+    private static volatile String latestToken;
 
 
     @Override
@@ -24,10 +34,29 @@
         L.e("Firebase token refreshed");
         // The token is stored before any login check, so it is kept even when nobody is logged in.
         AppPreferences.setToken(this, token);
-        sendRegistrationToServer(token);
+        latestToken = token;
+        sendRegistrationToServer(token, 1);
     }
 
-    private void sendRegistrationToServer(final String token) {
+    private static boolean isEmptyReply(Object response) {
+        return response == null || response.toString().trim().isEmpty();
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLogger.logD(TAG, "Update token given up after attempt " + attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer token is registered by its own request.
+            if (token.equals(latestToken)) {
+                sendRegistrationToServer(token, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void sendRegistrationToServer(final String token, final int attempt) {
 
         if (AppPreferences.isUserLoggedIn(this)) {
             try {
@@ -47,12 +76,15 @@
                 }
                 AppLogger.logD(TAG, "Update token request sent");
                 ServerConnector connector = new ServerConnector(urlParameters);
-                // The response is only written to the debug log, and no preference changes based
-                // on it.
+                // The response is written to the debug log, and an empty one leads to another
+                // attempt. No preference changes based on it.
                 connector.setDataDowmloadListner(response -> {
 
                     try {
                         AppLogger.logD(TAG, "Update token response : " + response);
+                        if (isEmptyReply(response)) {
+                            scheduleRetry(token, attempt);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
